The upgrade notification shows nothing while the size of the package is still unknown. An update whose total is zero is ignored, so the user has no sign that a download is running, and a negative total produces a nonsensical negative percentage.

While the size is unknown, the notification should appear with a moving, indeterminate bar and the amount received so far. It should switch to the usual percentage as soon as a total is available. If a percentage is already on screen, an update without a usable total should leave it alone. Updates with a known total should look as they do today.

At present updateProgress needs a total before it does anything useful. When task.getTotal() is 0 it returns at once, which prevents a divide by zero but also means no notification is built. If the server never states a length, or states it late, the user sees nothing for that whole stretch even though bytes are arriving and task.getCurrent() could say so.

The guard also tests only for equality with zero. A total of -1, a common way to express an unknown length, goes straight into the division. With 300 bytes received that gives 300 * 100 / -1 = -30000, shown as "-30000%" on a bar whose maximum is 100. I have not established whether DownloadTask ever carries such a value, but a size of zero or below cannot be a real package size, so it makes sense to treat both cases as one condition.

The pieces for a better display are already here. The last argument of setProgressBar is the indeterminate flag, and both calls pass false. The text resource takes a string, currently the percent with its sign, so a formatted byte count fits the same slot. The platform's Formatter.formatFileSize turns a count into a localised size, which spares me a new string resource and any unit arithmetic of my own. The wording around that slot still has to be checked in each language, since it was probably written with a percentage in mind.

The rule I want is simple: with a usable total, compute the percent as now; without one, use the received amount and set the indeterminate flag. For 45 of 60 bytes, both the present and the new code give 4500 / 60 = 75 and the text "75%" on a determinate bar. For a total of 0 with five million bytes received, the present code returns with nothing posted, while the new code posts a notification with a moving bar and a text of about five megabytes, its exact form depending on platform and locale. For the -1 case, the user sees 300 bytes as a size instead of "-30000%".

One case needs care. Today a zero total leaves whatever is on screen unchanged, and that is right once a percentage is showing: falling back from 75% to a moving bar would look like lost progress. So I remember in percentShown whether the last fill was a percentage, and return early only when a notification exists and that field is true. The check on notification matters, because cancel and cancelOnStart clear it and a stale true from an earlier download must not suppress a fresh one. With that check, neither cancel method needs to touch the new field, and every fill sets it again.

The text and bar are currently filled in two places, once for an existing notification and once for a new one. Adding a flag to both copies would invite them to drift apart, so I move the filling into one helper, fillProgress, and let it record percentShown too. A separate notification for the unknown-size phase is the alternative, but it would need its own cancelling and a handover when the size arrives. Keeping the same tag and id lets the percentage replace the moving bar in place.

Callers keep the same entry points. The settings activity passes its task to updateProgress and calls cancel and cancelOnStart, and none of those signatures change. What it will notice is that an update with no total can now post a notification. FLAG_NO_CLEAR applies to that one as well, so it is worth checking that no update with a zero total arrives after the download has been cancelled or has failed.

Tests should pin down a first update with total 0 and with total -1, each giving an indeterminate bar; a later 45 of 60 switching to "75%" and a determinate bar; a zero total after that leaving 75% in place; and a zero total after cancel building a new indeterminate notification. An update with nothing received and no total should also post, showing a zero size.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress notification while the client upgrade package downloads, through one shared
- * instance. updateProgress turns the task's byte counts into a percent. It then either updates the
+ * instance. updateProgress turns the task's byte counts into a percent, or into the amount received
+ * so far while the total size is unknown. It then either updates the
  * notification held in the notification field or, when that field is null, builds and posts one in
  * showProgressNotification. Every post and cancel uses tag UPGRADE_DOWNLD_NOTIFI_TAG with id
  * 10003. cancel and cancelOnStart clear the field so that the next update builds anew, and tapping
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.base.softclient.music.baseline.R;
@@ -46,6 +48,11 @@
     private Notification notification;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Whether the last fill showed a percent; only meaningful while notification is non-null.
+     */
+    private boolean percentShown;
 
     /**
      * Singleton
@@ -88,32 +95,34 @@
     public void updateProgress(DownloadTask task) {
         Logger2.logDebug("NotificationUpgrade", "notifyDownldProgress begin");
         final Context context = MusicApplication.getInstance();
-        // Returning before the division prevents a divide by zero; the notification on screen is
-        // left unchanged.
-        if (task.getTotal() == 0) {
+        // Without a positive total there is no percent to compute.
+        boolean sizeUnknown = task.getTotal() <= 0;
+        // A percent already on screen is left unchanged.
+        if (sizeUnknown && notification != null && percentShown) {
             return;
         }
-        // Example: 45 of 60 bytes gives 4500 / 60 = 75, which is shown as "75%".
-        int progressPercent = (int) (task.getCurrent() * 100 / task.getTotal());
+        int progressPercent = 0;
+        String progressInfo;
+        if (sizeUnknown) {
+            progressInfo = Formatter.formatFileSize(context, task.getCurrent());
+        } else {
+            // Example: 45 of 60 bytes gives 4500 / 60 = 75, which is shown as "75%".
+            progressPercent = (int) (task.getCurrent() * 100 / task.getTotal());
+            progressInfo = progressPercent + "%";
+        }
         //Check if the notification is null for display
         if (notification != null) {
-            // Filled in the contentView
-            notification.contentView.setTextViewText(R.id.download_text,
-                context.getString(R.string.gui_mymusic_download_message_notifi_process,
-                    progressPercent + "%"));
-            notification.contentView.setProgressBar(R.id.download_processbar, 100,
-                progressPercent,
-                false);
+            fillProgress(progressPercent, context, progressInfo, sizeUnknown);
             // The same tag and id replace the notification on screen in place.
             notificationManager.notify("UPGRADE_DOWNLD_NOTIFI_TAG", 10003, notification);
         } else {
-            showProgressNotification(progressPercent, context, progressPercent + "%");
+            showProgressNotification(progressPercent, context, progressInfo, sizeUnknown);
         }
         Logger2.logDebug("NotificationUpgrade", "notifyDownldProgress end");
     }
 
     private void showProgressNotification(int progressPercent, Context context,
-        String progressPercentInfo) {
+        String progressInfo, boolean sizeUnknown) {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
         intent = new Intent(context, UpdateClientActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -130,13 +139,21 @@
         // FLAG_NO_CLEAR keeps the user's clear-all action from removing it, so it goes away only
         // through cancel or cancelOnStart.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Filled in the contentView
+        fillProgress(progressPercent, context, progressInfo, sizeUnknown);
+        notificationManager.notify("UPGRADE_DOWNLD_NOTIFI_TAG", 10003, notification);
+    }
+
+    /**
+     * Fills in the contentView; the bar is indeterminate while the total size is unknown.
+     */
+    private void fillProgress(int progressPercent, Context context, String progressInfo,
+        boolean sizeUnknown) {
         notification.contentView.setTextViewText(R.id.download_text,
                 context.getString(R.string.gui_mymusic_download_message_notifi_process,
-                        progressPercentInfo));
+                        progressInfo));
         notification.contentView.setProgressBar(R.id.download_processbar, 100, progressPercent,
-                false);
-        notificationManager.notify("UPGRADE_DOWNLD_NOTIFI_TAG", 10003, notification);
+                sizeUnknown);
+        percentShown = !sizeUnknown;
     }
 
     /**
